The web-info link built for the session case can silently drop the recent-search list. buildUrl fills {jy:full_stock_code} in two separate passes. One pass is for the my-stock keys and the other is for webInfoUrl when isConfigValueEmptyC is on. When webInfoUrl also meets the E or G condition, the first pass uses up the placeholder, so the session's data list never reaches the URL. The codes are also parsed twice, and the exchange-suffix rule is copied in two methods.

In that combined case, webInfoUrl should carry the codes followed by the session's data list. Every other key and case should produce the same URL as today.

Today buildUrl fills the {jy:full_stock_code} placeholder in two independent blocks. The first block has a three-way condition and is true for the my-stock key in every case. It is also true for webInfoUrl or "ht_web_person_info_url" when isConfigValueEmptyE or isConfigValueEmptyG is true. That condition is written once near the top, where the codes are parsed into a StringBuffer. It is written a second time, with E and G swapped, where the buffer is put into the URL. The second block applies when isConfigValueEmptyC is true and the key is webInfoUrl. It parses the same event request again and appends the codes to the same buffer. It then appends the session's data list and calls replace on the placeholder a second time.

The weakness comes from how these two blocks overlap. Suppose the key is webInfoUrl and both the E or G condition and the C condition hold. The first replace writes the bare code list into the URL, so the placeholder is gone. The second block then rebuilds a longer string, but its replace finds nothing to replace, so the session's data list is dropped. On top of that, the second block appends the codes a second time, with no comma between the two copies, to a buffer that is never used. The design silently depends on the two conditions never being true together, and nothing in the code enforces that.

Here is an example. The template for webInfoUrl ends in "?codes={jy:full_stock_code}". The parsed codes are 600000 and 000001, the session's data list holds "300750", and E and C are both true. With the present lines the result ends in "codes=600000,000001", and the recent search is lost. After the change it ends in "codes=600000,000001,300750", which is what the C branch is clearly meant to produce. With only C true, both versions give "codes=600000,000001,300750". With only E true, both give "codes=600000,000001".

I fix this by deciding the content of the list once, building it once, and replacing the placeholder once. Two small private predicates carry the conditions. needsMyStockList returns true for the my-stock key, and for either info key when E or G is true. needsRecentSearchList is the C-and-webInfoUrl test. If either predicate holds, buildCodeList parses the event request a single time and joins the codes with commas. When asked, it then adds the session's data list, behind one extra comma only if both parts are non-empty. buildUrl then performs one replace with the result.

I considered a smaller fix that guards the second replace, or skips the first replace when C also applies. That would keep two parse calls and two copies of the condition, and the next person to add a key condition would face the same trap. A single builder is the shape the buffer comments already describe: "the later session block appends to the same buffer". The present code just fails to deliver on it.

The order of work needs care. The original first parse happens before getUrl. I keep the list-building at the top, so the common my-stock path still reads the event request before the template is resolved. In the C-only case, the parse and the session lookup now happen before getUrl instead of after it. Neither getUrl nor those reads should depend on the other, though that is inferred rather than checked. Within buildCodeList, the parse still comes before the session lookup, as in the C block today.

The priority of {jy:full_stock_code} over the stock is kept unchanged. The stock block still runs before the list replacement and still fills that placeholder with the bare code when the template contains it. The later replace then has nothing to fill, exactly as the existing comment says. I only replace the list when codeList is non-null, that is, when one of the predicates held. A key that matches neither condition keeps any literal {jy:full_stock_code} in the template, as it does now. A matching key with no codes and no session data still gets an empty string in place of the placeholder, again as now.

The separator logic needs checking against the old loops. The old my-stock loop appended code + "," for every element but the last, and the code alone for the last. The old C loop did the same with two appends. Appending a comma before every element after the first gives identical text. I append the getCode result through StringBuffer.append, so whatever that returns is rendered the same way as before, including a null. The comma between the code part and the session part keeps the original test word for word: the buffer must be non-empty and the recent list must have at least one entry.

The session handling keeps its null cases. No current session means an empty list. A session whose getDataList returns null means nothing is appended and no comma is added. Both behave as they do today.

The exchange suffix is the second duplication. buildUrl and replaceStockCode each test (getCodeType() & 0xFF00) == 4608 for ".SZ", then (getCodeType() & 0x1100) == 4352 for the second suffix, and otherwise use the bare code. They differ only in that second suffix: ".SS" in buildUrl and ".SH" for isee_lhb. I move this into withExchangeSuffix(stock, suffix), with the second suffix passed as a parameter, so each caller keeps its own. The masks and numbers stay exactly as written. This is not a change in behaviour. It removes the chance that the two copies drift apart, and the comment in replaceStockCode is reworded to describe the shared rule.

In the stock block of buildUrl, the three trailing branches collapse into one else that calls the helper with ".SS". A stock whose code type matches neither mask still gets its bare code in {full_stock_code}, and a null stock still leaves {full_stock_code} untouched. In replaceStockCode, the contains check on {prod_code} stays around the call, and so do the isee_dzjy, isee_gqzy and isee_jj branches.

No public signature changes. Callers that pass homeNewsTipUrl or webInfoUrl with a null stock get the same template resolution and the same {app_type} and {openid} filling at the end. The only difference is the combined webInfoUrl case described above, which is the point of the work. replacePlaceholders is untouched, and the call that passes an empty key to replaceStockCode still falls through to the unchanged template.

The comments have to be made true again. The file header says that for one key it "also adds" the session list. That is still true, but I make it say the session list is appended to the same list. The javadoc of buildUrl gains a sentence about the combined case. The long comments that described the buffer and the repeated condition move onto the new helpers, so the 600000 and 000001 example survives there.

A test should pin down several things. The E-and-C case for webInfoUrl must give codes followed by recent searches. C alone must give the same string as today. The my-stock key must give the plain code list. Empty codes with a non-empty session list must give no leading comma. A null session must give just the codes. A stock must still win over the list when {jy:full_stock_code} is present. For replaceStockCode, an isee_lhb stock matching the 0x1100 mask must still get ".SH", while the same stock in buildUrl gets ".SS".

@@ -1,8 +1,9 @@
 /*
  * Fills URL templates that are looked up by config key in the server config. buildUrl resolves the
  * key and puts in either one stock's code, with an exchange suffix chosen from its code type, or a
- * comma-joined code list parsed from the hs_mystock_string event request. For one key it also adds
- * the current session's data list, and it always ends by filling {app_type} and {openid}.
+ * comma-joined code list parsed from the hs_mystock_string event request. For one key it also appends
+ * the current session's data list to that same list, and it always ends by filling {app_type} and
+ * {openid}.
  * replacePlaceholders does only those last two steps, on a URL that is already resolved.
  * replaceStockCode resolves a key and fills per-key stock placeholders but never the device ones.
  */
@@ -32,31 +33,19 @@
     /**
      * The url argument is a config key, not a URL: it is compared against constants and passed to
      * getUrl, so it must be non-null. With a null stock, {full_stock_code} stays in the result.
+     * The code list is built once per call, so when webInfoUrl meets both the my-stock and the
+     * session condition, the placeholder gets the codes followed by the session's data list.
      */
     public static String buildUrl(Context context, String url, Stock stock) {
 
 
-        // Holds the comma-joined code list; it stays empty unless one of the key conditions below
-        // matches, and the later session block appends to the same buffer.
-        StringBuffer mstrs = new StringBuffer();
-
-        // The list is built for the my-stock key always, and for webInfoUrl or
-        // "ht_web_person_info_url" only when isConfigValueEmptyE or isConfigValueEmptyG is true.
-        if (url.equals(UrlConstants.myStockUrl) ||
-                (CommonUtils.isConfigValueEmptyE()
-                        && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url")))
-        		|| (CommonUtils.isConfigValueEmptyG()
-                        && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url")))) {
-            ArrayList<CodeInfo> mycode = CodeInfoParser.parseCodeInfoList(new EventRequest("hs_mystock_string").asString());
-            // Joins the codes with commas and no trailing comma, so codes 600000 and 000001 give
-            // "600000,000001"; an empty list leaves the buffer empty.
-            for (int i = 0; i < mycode.size(); i++) {
-                if (i == mycode.size() - 1) {
-                    mstrs.append(mycode.get(i).getCode());
-                } else {
-                    mstrs.append(mycode.get(i).getCode() + ",");
-                }
-            }
+        // The comma-joined code list goes into {jy:full_stock_code} when either key condition
+        // holds; it is built once, so the session's data list is never lost to an earlier replace.
+        boolean withMyStocks = needsMyStockList(url);
+        boolean withRecentSearches = needsRecentSearchList(url);
+        String codeList = null;
+        if (withMyStocks || withRecentSearches) {
+            codeList = buildCodeList(withRecentSearches);
         }
 
         // url配置文件中
@@ -66,28 +55,61 @@
         if (stock != null) {
             if (finalUrl.contains("{jy:full_stock_code}")) {
                 finalUrl = finalUrl.replace("{jy:full_stock_code}", stock.getCode());
-            } else if ((stock.getCodeType() & 0xFF00) == 4608) {
-                finalUrl = finalUrl.replace("{full_stock_code}", stock.getCode() + ".SZ");
-            } else if ((stock.getCodeType() & 0x1100) == 4352) {
-                finalUrl = finalUrl.replace("{full_stock_code}", stock.getCode() + ".SS");
-            } else
-                finalUrl = finalUrl.replace("{full_stock_code}", stock.getCode());
+            } else {
+                finalUrl = finalUrl.replace("{full_stock_code}", withExchangeSuffix(stock, ".SS"));
+            }
         }
-        if (url.equals(UrlConstants.myStockUrl) ||
-                (CommonUtils.isConfigValueEmptyG()
-                        && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url"))) ||
-                (CommonUtils.isConfigValueEmptyE()
-                        && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url")))) {
-            finalUrl = finalUrl.replace("{jy:full_stock_code}", String.valueOf(mstrs));
+        //替换
+        if (codeList != null) {
+            finalUrl = finalUrl.replace("{jy:full_stock_code}", codeList);
         }
-        // When isConfigValueEmptyC is true for webInfoUrl, the parsed codes and then the session's
-        // data list are appended, with an empty list used when there is no session.
-        if(CommonUtils.isConfigValueEmptyC()&&url.equals(UrlConstants.webInfoUrl)){
 
-            ArrayList<CodeInfo> mycode = CodeInfoParser.parseCodeInfoList(new EventRequest("hs_mystock_string").asString());
+        finalUrl = finalUrl.replace("{app_type}", "android");
+        // "{openid}"替换为设备Id
+        finalUrl = finalUrl.replace("{openid}", DeviceIdentifier.getInstance(context).getDeviceId());
+        return finalUrl;
+    }
 
+    /**
+     * Whether the key takes the parsed my-stock codes in {jy:full_stock_code}: always for the
+     * my-stock key, and for webInfoUrl or "ht_web_person_info_url" only when isConfigValueEmptyE
+     * or isConfigValueEmptyG is true.
+     */
+    private static boolean needsMyStockList(String url) {
+        if (url.equals(UrlConstants.myStockUrl)) {
+            return true;
+        }
+        boolean infoKey = url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url");
+        return infoKey && (CommonUtils.isConfigValueEmptyE() || CommonUtils.isConfigValueEmptyG());
+    }
+
+    /**
+     * Whether the session's data list follows the parsed codes: only for webInfoUrl, and only
+     * when isConfigValueEmptyC is true.
+     */
+    private static boolean needsRecentSearchList(String url) {
+        return CommonUtils.isConfigValueEmptyC() && url.equals(UrlConstants.webInfoUrl);
+    }
+
+    /**
+     * Joins the codes parsed from the hs_mystock_string event request with commas and no trailing
+     * comma, so codes 600000 and 000001 give "600000,000001"; an empty list gives "". With
+     * withRecentSearches the current session's data list follows, after one more comma only when
+     * both parts are non-empty; an empty list is used when there is no session.
+     */
+    private static String buildCodeList(boolean withRecentSearches) {
+        StringBuffer mstrs = new StringBuffer();
+        ArrayList<CodeInfo> mycode = CodeInfoParser.parseCodeInfoList(new EventRequest("hs_mystock_string").asString());
+        for (int i = 0; i < mycode.size(); i++) {
+            if (i > 0) {
+                mstrs.append(",");
+            }
+            mstrs.append(mycode.get(i).getCode());
+        }
+
+        if (withRecentSearches) {
             //最近搜索集合
-            ArrayList<String> recentSearchs ;
+            ArrayList<String> recentSearchs;
             ClientSession session = ConfigManager2.getInstance().getSessionManager()
                     .getCurrentSession();
             if (session == null) {
@@ -96,37 +118,34 @@
                 recentSearchs = session.getDataList();
             }
 
-            for (int i = 0; i < mycode.size(); i++) {
-                if (i == mycode.size() - 1) {
-                    mstrs.append(mycode.get(i).getCode());
-                } else {
-                    mstrs.append(mycode.get(i).getCode());
-                    mstrs.append(",");
-                }
-            }
-
-            if(recentSearchs != null){
+            if (recentSearchs != null) {
                 //拼接在自选股集合的尾部
-                if(!TextUtils.isEmpty(mstrs) && recentSearchs.size()>0){
+                if (!TextUtils.isEmpty(mstrs) && recentSearchs.size() > 0) {
                     mstrs.append(",");
                 }
                 for (int i = 0; i < recentSearchs.size(); i++) {
-                    if (i == recentSearchs.size() - 1) {
-                        mstrs.append(recentSearchs.get(i));
-                    } else {
-                        mstrs.append(recentSearchs.get(i));
+                    if (i > 0) {
                         mstrs.append(",");
                     }
+                    mstrs.append(recentSearchs.get(i));
                 }
             }
-            //替换
-            finalUrl = finalUrl.replace("{jy:full_stock_code}", String.valueOf(mstrs));
         }
+        return String.valueOf(mstrs);
+    }
 
-        finalUrl = finalUrl.replace("{app_type}", "android");
-        // "{openid}"替换为设备Id
-        finalUrl = finalUrl.replace("{openid}", DeviceIdentifier.getInstance(context).getDeviceId());
-        return finalUrl;
+    /**
+     * Returns the stock code with an exchange suffix chosen from its code type: ".SZ" when
+     * (codeType & 0xFF00) == 4608, the given suffix when (codeType & 0x1100) == 4352, and the
+     * bare code otherwise.
+     */
+    private static String withExchangeSuffix(Stock stock, String suffix) {
+        if ((stock.getCodeType() & 0xFF00) == 4608) {
+            return stock.getCode() + ".SZ";
+        } else if ((stock.getCodeType() & 0x1100) == 4352) {
+            return stock.getCode() + suffix;
+        }
+        return stock.getCode();
     }
 
     /**
@@ -159,14 +178,9 @@
                 }
             } else if (url.equals("isee_lhb")) {
                 if (finalUrl.contains("{prod_code}")) {
-                    // Uses the same masks as buildUrl, but the second case appends ".SH" rather
+                    // Same suffix rule as buildUrl, but the 0x1100 case appends ".SH" rather
                     // than ".SS".
-                    if ((stock.getCodeType() & 0xFF00) == 4608) {
-                        finalUrl = finalUrl.replace("{prod_code}", stock.getCode() + ".SZ");
-                    } else if ((stock.getCodeType() & 0x1100) == 4352) {
-                        finalUrl = finalUrl.replace("{prod_code}", stock.getCode() + ".SH");
-                    } else
-                        finalUrl = finalUrl.replace("{prod_code}", stock.getCode());
+                    finalUrl = finalUrl.replace("{prod_code}", withExchangeSuffix(stock, ".SH"));
                 }
             } else if (url.equals("isee_jj")) {
 
